An order's delivery slot is only stored as its start hour. Anyone who needs the end of the slot adds one to the boxed hour themselves, which throws when the hour is absent. The order should expose the slot end and whether an hour is known, without changing the order's JSON.

The order keeps `DeliveryHour` as a boxed Integer. The comment above the field already warns that it is null when the key is absent and that unboxing it without a check throws. The checkout confirmation screen computes the slot end as `order.getDeliveryHour()+ 1` when it builds the calendar event. For an order without a delivery hour, that expression throws a NullPointerException instead of producing something the screen can handle. The one-hour slot rule is knowledge about the order, so it belongs in the model and not in every caller.

I want a null-safe way to ask two things: whether a delivery hour is known, and when the slot ends. A plain getter would be picked up by Jackson's auto-detection and serialised under a new key. That would change what an order looks like on the wire, and the class comment describes the JSON as keyed by the annotated getters. So the slot-end getter gets `@JsonIgnore`, which needs an import from the Jackson annotation package the class already uses. The presence check is named `hasDeliveryHour`. Jackson does not treat a `has` prefix as a property accessor, so it needs no annotation. I leave `getDeliveryHour` untouched because callers and the JSON mapping depend on it returning the raw value.

Here are the values. With `DeliveryHour` at 14, `hasDeliveryHour()` is true and `getDeliveryEndHour()` returns 15, the same result the caller's expression gives today. With `DeliveryHour` null, `hasDeliveryHour()` is false and `getDeliveryEndHour()` returns null, where the caller's current expression throws. I do not wrap at midnight: an hour of 23 gives 24, which matches the existing `+ 1`. Wrapping would quietly change the meaning for a caller building calendar times.

Switching the checkout screen over is a separate step. That caller still has to decide what to show when the end hour is null, because `String.valueOf` on a null Integer prints "null". A test should pin three things: 14 gives 15, a null hour gives null and false, and serialising an order emits no key for the slot end.

@@ -6,6 +6,7 @@
  */
 package fr.valtavik.mcasino.model.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -107,6 +108,22 @@
         this.DeliveryHour = DeliveryHour;
     }
     
+    public boolean hasDeliveryHour() {
+        return DeliveryHour != null;
+    }
+    
+    /**
+     * End of the one-hour delivery slot starting at DeliveryHour, or null when no hour is known.
+     * Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public Integer getDeliveryEndHour() {
+        if (DeliveryHour == null) {
+            return null;
+        }
+        return DeliveryHour + 1;
+    }
+    
     @JsonProperty("HandlingTotal")
     public double getHandlingTotal() {
         return HandlingTotal;
